The switch forgets what the user chose whenever its screen is recreated, for example after a rotation or when the system restores a killed process. Each new instance goes back to the value from the `app:selected` layout attribute. Anyone who flips a switch and then turns the device sees it jump back.

The switch should keep the user's last state across recreation, as the standard Android toggle widgets do, whenever it has an id and state saving is on. A restored state should not be reported to the select listener. It should behave like a programmatic state change.

Today the whole state of the switch lives in the field `mSelected`. The constructor sets it from the `app:selected` attribute and defaults to true when there are no attrs or no attribute. `updateSelectedStatus` then shows one of the two child views. A tap flips the field and notifies the listener, and `setSelected` changes it quietly. Nothing writes `mSelected` anywhere that survives the view being thrown away. When the activity is recreated, the layout is inflated again, the constructor reads the attribute again, and the user's last choice is lost.

The cause is plain. `mSelected` is our own field, not the framework's selected flag. The override of `setSelected` never calls `super.setSelected`, so the View's built-in state handling knows nothing about it. FrameLayout's default `onSaveInstanceState` therefore has nothing of ours to save. The child views may have ids and save their own state, but their visibility is not part of that. So even the shown child is rebuilt from the attribute.

Here is a concrete case. A layout declares the switch with an id and `app:selected="false"`. The user taps it, and `mSelected` becomes true, so the selected child is visible. Then the device rotates. Today the new instance reads the attribute, `mSelected` is false, and the unselected child shows. With the change, the framework hands back the saved state, the switch restores true, and the selected child is visible again, as the user left it. A switch whose attribute is absent and which the user turned off goes the same way: off is restored, instead of the default on.

The idiomatic fix is the usual pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` subclass of `BaseSavedState` that carries one boolean next to the superclass state. I could instead call `super.setSelected` and lean on the framework flag. But View does not save the selected flag across recreation either, and it would also spread the state to the children through `dispatchSetSelected`, which could change how they draw. Keeping the state explicit in our own parcel is narrower and does not touch how the children look.

The parcel stores the boolean as an int, 1 or 0, read back with `!= 0`. That avoids `writeBoolean`, which needs a newer API level than this support-library-era code probably targets. `SavedState` stays package-private and static with a public static `CREATOR`, the shape the framework expects when it unparcels view state after process death. A private nested class can be awkward for that reflective lookup, so I avoid it. The parcel exists only inside the app's own saved instance bundle. No server or stored file format depends on it.

On restore I hand the superclass its own state first. Then I apply ours through `setSelected`, not by assigning the field. That way the views are redrawn through `updateSelectedStatus`, and the listener is not called, which keeps the rule in the header comment: only taps notify. If the incoming state is not ours, which should not happen for this view but is cheap to guard, I pass it straight to the superclass and leave the switch as it is. Because `setSelected` returns early when the value does not change, restoring the value the attribute already gave does no work.

Not notifying has one consequence worth stating in the comments. Code that reads `isSelected()` in the activity's `onCreate` sees the attribute value, because restore runs later. It should read the state once restore has happened, or simply keep reading it when needed. I note this in the header, and in the constructor comment about the default, so the "starts selected" comment is no longer misleading: a restored state now replaces that starting value.

There are edge cases around saving. The framework only saves and restores views that have an id and have saving enabled. A switch without an id behaves exactly as today and falls back to the attribute each time. Two switches sharing an id in one hierarchy would collide, as with any view, but that is outside this class. A listener set before restore is not triggered by it.

Callers see no change in any existing method. The constructor, `isSelected`, `setSelected`, `setOnSelectListener` and the tap behaviour keep their current results. The only visible difference is that a recreated switch with an id shows the saved state instead of the attribute.

A test should inflate a switch with an id and the attribute false and flip it. It should then save the hierarchy state with `saveHierarchyState` into a SparseArray and restore it into a fresh instance with the same id. Then it should check that `isSelected()` is true, that the selected child is VISIBLE and the unselected child GONE, and that a registered listener was never called during restore. A second test should round-trip the `SavedState` through a Parcel to make sure the boolean survives in both directions. A third should confirm that a switch without an id still comes back with its attribute value.

@@ -2,11 +2,15 @@
  * Two-state switch that shows either a selected child view or an unselected one from its layout.
  * The state comes from the app:selected attribute at construction, flips on each tap, and can be
  * set from code. Only taps notify the OnSelectListener; setSelected changes the views without
- * calling it.
+ * calling it. When the switch has an id, its state is saved with the view hierarchy and restored
+ * after the activity is recreated; restoring also goes through setSelected and does not notify the
+ * listener, so code reading isSelected in onCreate still sees the attribute value.
  */
 package com.quametec.xinhuar.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
         mSelectedView = mView.findViewById(R.id.component_switch_button_status_selected);
         mUnselectedView = mView.findViewById(R.id.component_switch_button_status_unselected);
         // Without attrs, or without the app:selected attribute, the switch starts selected.
+        // A state saved before the activity was recreated replaces this later, in
+        // onRestoreInstanceState.
         mSelected = attrs == null || attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "selected", true);
         updateSelectedStatus();
 
@@ -73,6 +79,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = mSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected so the views are redrawn without notifying the listener.
+        setSelected(savedState.selected);
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.mSelectListener = selectListener;
     }
@@ -87,4 +112,35 @@
             mUnselectedView.setVisibility(VISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
